The tests for the customise screen always open it with both exclusion lists empty, so nothing shows that numbers already excluded on an earlier visit arrive crossed out. They also never check that such a number stays crossed out when an overlapping rule is switched off. The second-range grid is only read, never tapped, so nothing shows that its exclusions stay apart from the main grid. Fibonacci is only tested together with palindromes, and no test uses digit 0 or frees a digit that shares a number with another. The suite should cover these cases.

The test class drives the customise activity entirely through an Intent that `open` builds. Today `open` takes the main range start and end and the second range end. Everything else is fixed, including `nRange` and `nSpRange`, which are always fresh empty `ArrayList<Integer>` objects. So every test starts from a screen on which nothing is excluded yet. That matches the header comment, which says the Intent carries "empty exclusion lists".

This leaves the most likely real-world way into the screen untested. The main activity probably hands back the exclusions the user made on an earlier visit, because the screen reads both lists as extras. No test checks that those numbers show as X when the screen opens. No test checks either that they survive the rule logic the header describes, where a number comes back only when no rule still holds it. A preset exclusion should act like a hand tap in that respect. Switching palindromes on and off must not free a preset 5, just as the second test shows that digit 4 keeps the palindrome 4.

The fix for the fixture is an overload. The existing three-argument `open` stays as it is for its callers and delegates to a five-argument `open` that also takes two `List<Integer>` values. These are copied into new `ArrayList` objects before `putExtra`. The copy matters: `Arrays.asList` gives a fixed-size list that is not an `ArrayList`. Wrapping it keeps the extra the same concrete serializable type the test passes today, so the activity's reading of the extra is unchanged. I considered adding parameters to every existing `open` call instead. That would touch three tests for no gain and make the common case noisier. The overload keeps the old calls byte for byte.

The javadoc on `open` says the exclusion lists start empty. That stops being true of the new overload, so I split it. The short overload says it opens with both lists empty. The long one says the two lists are handed over as numbers already excluded from the main and second ranges. The header comment also needs "empty exclusion lists" changed to empty or preset lists, plus a sentence about the new coverage, so it does not understate what the class checks. Both changes need `java.util.Arrays` and `java.util.List` imported next to `ArrayList`.

The preset test opens range 1 to 20 with a second range of 1 to 10, with 5 and 12 excluded from the main range and 3 from the second. The main grid should read "1 2 3 4 X 6 7 8 9 10 11 X 13 14 15 16 17 18 19 20" and the second grid "1 2 X 4 5 6 7 8 9 10". Palindromes in 1 to 20 are 1 to 9 and 11. Switching them on therefore gives "X X X X X X X X X 10 X X 13 …", where the second X pair is 11 from the rule and 12 from the preset. Switching them off must return exactly the opening row, with 5 still X. That is the exact point the task names. Finally, a tap on position 11 should give 12 back, the way the third test shows a tap freeing a number a digit held. The test checks the label through the adapter, as the existing test does for position 29.

The second gap is the second-range grid. The first test asserts its labels once and never touches it again. Its cells are a separate range with its own list extra, so the screen probably keeps its own exclusion set for it. A bug that shared state between the two grids would go unnoticed. I add a test that opens 1 to 40 with a second range of 1 to 10 and taps second-grid position 6, which holds 7. It then checks "1 2 3 4 5 6 X 8 9 10" there and an unchanged main grid. Next it taps main position 6, which is also 7. The second grid must still read the same, and the main grid must equal the plain labels with `\b7\b` replaced by X. Finally it taps the second grid again: that grid gets 7 back while the main grid keeps its X. Using the same number on both sides is deliberate, because a shared set keyed by number would fail exactly there.

I keep this test to number taps on the second grid. I make no claim about whether the palindrome, Fibonacci or digit rules reach that grid. Nothing in this class pins that down, and guessing would produce a test that asserts behaviour rather than checks it.

Fibonacci is only ever switched on while palindromes are on, and never switched off. A third test turns it on alone in 1 to 40 and expects the plain labels with 1, 2, 3, 5, 8, 13, 21 and 34 replaced. That is the same set the first test lists as staying crossed out. It then turns Fibonacci off and expects the plain labels back. I use the same `\b…\b` replace approach as the range-15 test, so the expected row comes from `cells` itself and cannot drift from what the adapter reports. I checked the alternation carefully. For "10", the branch "1" fails at the trailing boundary and no other branch matches. For "13", "21" and "34", the short branches fail the boundary and the two-digit branch matches. Only the intended cells turn into X.

Digit 0 is the edge of the digit grid: it sits at position 0, and `tap` subtracts `getFirstVisiblePosition`, so it exercises child index 0. In 1 to 40 it holds 10, 20, 30 and 40. The fourth test taps it and then digit 4, which adds 4, 14, 24, 34 and 40. Then it taps digit 0 off. The expected row is the plain labels with `\b(4|14|24|34|40)\b` replaced. 10, 20 and 30 come back, while 40 stays because digit 4 still holds it. This mirrors the second test's digit 3 and 4 case, but the shared number is 40 rather than 34, in the last cell. A final tap on digit 4 should restore the plain grid entirely. That shows the shared number returns once the last rule holding it lets go.

To make the example concrete, consider the preset test under the current fixture. It cannot be written at all, because `open` has no way to carry 5 and 12. The nearest existing check, palindromes on and off, says nothing about numbers held by something other than a rule or a tap. With the new overload, the same on-off sequence must hold "1 2 3 4 X … 11 X 13 …" before and after.

For the digit test the values are fixed by the range. After digit 0 alone, positions 9, 19, 29 and 39 are X. After adding digit 4, positions 3, 13, 23 and 33 join them. After freeing digit 0, positions 9, 19 and 29 are labelled again and 39 is still X.

All new tests go through the existing `tap`, `cells` and `open` helpers. The layout size and idle handling stay shared, and no new Robolectric machinery is needed. Every existing assertion stays exactly as it is. Only the fixture's javadoc and the header comment change in wording, to match what the fixture now allows.

Placement follows the file's flow. The Fibonacci test sits after the first test, which is where Fibonacci first appears. The digit-0 test follows the digit-freeing test. The preset and second-grid tests go at the end, after the range-15 test, since both use the fixture in new ways.

@@ -1,10 +1,11 @@
 /*
  * Starts CustomizeActivity straight from an Intent carrying the extras it reads: main range,
- * second range, change flags, empty exclusion lists and the grid shape. It then checks three
+ * second range, change flags, exclusion lists (empty or preset) and the grid shape. It then checks three
  * grids: main numbers, second-range numbers and the digits 0 to 9. Labels are read through each
  * grid's adapter, where an excluded number shows as X. The palindrome and Fibonacci checkboxes,
  * digit taps and number taps are combined, and each check asserts that a number comes back only
- * when no rule still holds it.
+ * when no rule still holds it. Preset exclusions must open crossed out and outlast a rule, and
+ * taps on the second-range grid must stay apart from the main grid.
  */
 package com.jalrino.generator;
 
@@ -17,6 +18,8 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +53,17 @@
         MainScreen.idle();
     }
 
+    /** Opens with both exclusion lists empty. */
+    static CustomizeActivity open(int start, int end, int spEnd) {
+        return open(start, end, spEnd, new ArrayList<Integer>(), new ArrayList<Integer>());
+    }
+
     /**
-     * The second range always starts at 1, the exclusion lists start empty, and the grid shape is
-     * 5 columns by 2 rows.
+     * The second range always starts at 1 and the grid shape is 5 columns by 2 rows; the two lists
+     * are handed over as the numbers already excluded from the main and second ranges.
      */
-    static CustomizeActivity open(int start, int end, int spEnd) {
+    static CustomizeActivity open(int start, int end, int spEnd, List<Integer> excluded,
+            List<Integer> spExcluded) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomizeActivity.class);
         intent.putExtra("start_number", start);
         intent.putExtra("end_number", end);
@@ -62,8 +71,9 @@
         intent.putExtra("sp_end_number", spEnd);
         intent.putExtra("customChange", true);
         intent.putExtra("sp_customChange", true);
-        intent.putExtra("nRange", new ArrayList<Integer>());
-        intent.putExtra("nSpRange", new ArrayList<Integer>());
+        // Copied into ArrayList so the extra keeps the same concrete type whatever list is passed.
+        intent.putExtra("nRange", new ArrayList<Integer>(excluded));
+        intent.putExtra("nSpRange", new ArrayList<Integer>(spExcluded));
         intent.putExtra("columns_number", 5);
         intent.putExtra("row_number", 2);
         return Robolectric.buildActivity(CustomizeActivity.class, intent).setup().get();
@@ -112,6 +122,19 @@
     }
 
     @Test
+    public void fibonacciAloneCrossesOutItsNumbersAndGivesThemBack() {
+        CustomizeActivity screen = open(1, 40, 0);
+        GridView numbers = screen.findViewById(R.id.gvExSelectedNum);
+        String plain = cells(numbers);
+        // Fibonacci numbers in 1 to 40 are 1, 2, 3, 5, 8, 13, 21 and 34.
+        screen.findViewById(R.id.cbExcludeFibonacciNum).performClick();
+        assertEquals(plain.replaceAll("\\b(1|2|3|5|8|13|21|34)\\b", "X"), cells(numbers));
+        // With no other rule on, switching it off restores every cell.
+        screen.findViewById(R.id.cbExcludeFibonacciNum).performClick();
+        assertEquals(plain, cells(numbers));
+    }
+
+    @Test
     public void freeingADigitKeepsNumbersThatAnotherDigitOrATapHolds() {
         CustomizeActivity screen = open(1, 40, 0);
         GridView numbers = screen.findViewById(R.id.gvExSelectedNum);
@@ -134,6 +157,24 @@
     }
 
     @Test
+    public void freeingDigitZeroKeepsFortyWhileDigitFourHoldsIt() {
+        CustomizeActivity screen = open(1, 40, 0);
+        GridView numbers = screen.findViewById(R.id.gvExSelectedNum);
+        GridView digits = screen.findViewById(R.id.gvExcludeNmContentGrid);
+        String plain = cells(numbers);
+        // Digit 0 sits at position 0 and holds only 10, 20, 30 and 40 in this range.
+        tap(screen, digits, 0);
+        assertEquals(plain.replaceAll("\\b(10|20|30|40)\\b", "X"), cells(numbers));
+        // Digit 4 adds 4, 14, 24 and 34 and shares 40 with digit 0.
+        tap(screen, digits, 4);
+        tap(screen, digits, 0);
+        // 10, 20 and 30 come back; 40 stays with digit 4.
+        assertEquals(plain.replaceAll("\\b(4|14|24|34|40)\\b", "X"), cells(numbers));
+        tap(screen, digits, 4);
+        assertEquals(plain, cells(numbers));
+    }
+
+    @Test
     public void aRangeStartingAtFifteenExcludesAndRestoresByNumber() {
         // Range 15 to 60, so cell positions no longer equal the numbers: position p holds 15 + p.
         CustomizeActivity screen = open(15, 60, 0);
@@ -152,4 +193,44 @@
         tap(screen, numbers, 8); // 23, crossed out by the digit, comes back
         assertEquals(plain.replaceAll("\\b(3\\d|43|53)\\b", "X"), cells(numbers));
     }
+
+    @Test
+    public void presetExclusionListsOpenCrossedOutAndOutlastARule() {
+        // 5 and 12 arrive already excluded from the main range and 3 from the second range.
+        CustomizeActivity screen = open(1, 20, 10, Arrays.asList(5, 12), Arrays.asList(3));
+        GridView numbers = screen.findViewById(R.id.gvExSelectedNum);
+        GridView spNumbers = screen.findViewById(R.id.gvExSelectedSpNum);
+        String opened = "1 2 3 4 X 6 7 8 9 10 11 X 13 14 15 16 17 18 19 20";
+        assertEquals(opened, cells(numbers));
+        assertEquals("1 2 X 4 5 6 7 8 9 10", cells(spNumbers));
+        // Palindromes in 1 to 20 are 1 to 9 and 11; 12 stays X through its preset.
+        screen.findViewById(R.id.cbExcludePaliNum).performClick();
+        assertEquals("X X X X X X X X X 10 X X 13 14 15 16 17 18 19 20", cells(numbers));
+        // 5 is a palindrome too, but its preset exclusion still holds it when the rule goes off.
+        screen.findViewById(R.id.cbExcludePaliNum).performClick();
+        assertEquals(opened, cells(numbers));
+        // A tap on position 11 gives 12 back like any hand exclusion.
+        tap(screen, numbers, 11);
+        assertEquals("12", numbers.getAdapter().getItem(11));
+    }
+
+    @Test
+    public void tapsOnTheSecondGridLeaveTheMainGridAlone() {
+        CustomizeActivity screen = open(1, 40, 10);
+        GridView numbers = screen.findViewById(R.id.gvExSelectedNum);
+        GridView spNumbers = screen.findViewById(R.id.gvExSelectedSpNum);
+        String plain = cells(numbers);
+        // Position 6 of the second grid holds 7, since that range starts at 1.
+        tap(screen, spNumbers, 6);
+        assertEquals("1 2 3 4 5 6 X 8 9 10", cells(spNumbers));
+        assertEquals(plain, cells(numbers));
+        // The main grid's 7 is crossed out on its own, without touching the second grid.
+        tap(screen, numbers, 6);
+        assertEquals("1 2 3 4 5 6 X 8 9 10", cells(spNumbers));
+        assertEquals(plain.replaceAll("\\b7\\b", "X"), cells(numbers));
+        // Restoring the second grid's 7 leaves the main grid's 7 crossed out.
+        tap(screen, spNumbers, 6);
+        assertEquals("1 2 3 4 5 6 7 8 9 10", cells(spNumbers));
+        assertEquals(plain.replaceAll("\\b7\\b", "X"), cells(numbers));
+    }
 }
